An account can have a landlord row whose phone number or CP12 expiry was never recorded, and the landlord lookups treat those gaps as real values. A blank number is returned as it is, so screens offer an empty number to call although the account's secondary reference is available. A missing expiry reads as a date in 1970, so every appointment triggers the CP12 warning and a nonsense date is shown. An unrecorded number should give the secondary reference. An unrecorded expiry should give no warning and an empty date text. Complete rows must behave as today.

The landlord lookups know two states for an account: there is a row, or there is none. With no row the answers are sensible, because the phone lookup keeps the secondary reference, the warning check stays false and the expiry text is empty. Once a row is found, column 2 and column 3 are taken at face value. A row that exists but lacks one of these fields is a third state, and nothing in the present code recognises it.

For the phone number the cause is a single assignment. The method starts with the secondary reference as its default and then overwrites it with the string from column 2 as soon as the cursor has a first row. If that string is null or empty, a usable default is replaced by nothing. The customer care lookup has the same gap, since it only asks whether a row exists before it hands over to the phone lookup.

This matters because of where the number goes. CP12WarningActivity puts it on the text of its call button, and BreakdownActivity and DatePickerActivity pass it along as the "Number" extra. An empty value there is probably a button with no label or a call screen with nothing to dial, while the account still has a number that works.

For the expiry the cause is getLong on column 3. For a null column a database-backed cursor on Android gives 0, and 0 is a perfectly good timestamp to the code that follows. The warning check compares it with the appointment date and finds it smaller. The date text wraps it in a Date and formats it, which lands at the start of 1970.

Take a row with an empty number and a null expiry, on an account whose secondary reference is "555 0100". Today the phone lookup returns the empty string. With an appointment at 1700000000000, the check asks whether 0 is less than 1700000000000, finds that it is, and warns. Afterwards the phone lookup returns "555 0100", the check returns false and the expiry text is empty. That is what an account without any landlord row gets for the same three questions.

Now take a complete row with the number "555 0199" and an expiry of 1000. The phone lookup returns "555 0199" before and after. An appointment at 1001 warns, and one at 1000 does not, because the comparison stays strictly less than. Complete rows must not notice this work, so I keep the comparison itself as it is and only put a test for a missing expiry ahead of it.

The decision about what counts as recorded should live in one place per field. I want one small reader for column 2 and one for column 3, each taking a cursor already positioned on the row. Both the warning check and the date text then go through the same expiry reader, so they cannot disagree. If one of them treated 0 as missing and the other did not, a user could be warned about a date that the screen then leaves blank. The column positions get names at the same time, as the readers are now the only code that needs them.

For the number, missing means null, empty or only whitespace. I test the trimmed text but return the stored text, because trimming a real number would alter what callers get today for no reason this problem gives me. I do not try to judge whether the text looks like a phone number. That is a different question, and a wrong guess would hide a landlord's real number.

For the expiry, missing means a null column or a value that is not above zero. Checking for null first avoids leaning on what getLong does with a null, which the Cursor contract leaves to the implementation. I include zero because whatever fills this table may well write 0 when the date is absent, and negative values go the same way. No certificate that matters to a future appointment expires in 1970 or earlier, so no genuine date is lost. The reader gives 0 for all of these, which is safe as a marker precisely because 0 can never be a valid result.

The choice that deserves the most thought is whether an unknown expiry should warn. One can argue for caution, since a missing date is not proof of a valid certificate. But the warning makes a specific claim, that the appointment falls after the certificate runs out, and with no date the app cannot know that. The code already answers false when there is no row at all, and I follow that precedent. A separate message for an unknown date would need new screen text and a caller that can tell the cases apart, which goes beyond this problem.

The phone lookup needs a little restructuring. The customer care lookup logs whether it returns a landlord or a residential number, and if it kept testing only for a row, it would log a landlord number while returning the secondary reference. So I want a private lookup that gives the landlord's own number or null, with both public methods building on it. Each public method then falls back to the secondary reference itself, and the log line matches the value. The customer care path also no longer needs a separate test for a row, so its comment about two queries has to go.

Moving the fallback has a small side effect on order. Today the phone lookup fetches the secondary reference before it touches the landlord row, whether or not it is needed. Afterwards it fetches it only when no landlord number turns up. The value returned is the same in either order. The existing catch around the read still logs a database exception, and the private lookup then gives null, so callers still receive the secondary reference in that case.

I considered making a half-filled row count as having no landlord details at all, which would push every caller onto the residential path. That is wrong, because the two fields are independent: a landlord with a known expiry and no number should still be warned. AppointmentDiaryActivity, ContactDetailsActivity and others also use the presence of a row to decide whether the customer is a landlord, and a blank phone number does not change that. So hasLandlordDetails keeps its meaning. The descriptive comment at the top does have to change, since it ties the fallbacks only to a missing row.

Tests should fill a landlord row through a fake provider and vary one field at a time. For the number, null, "" and "  " should each give the secondary reference from both phone methods, and "555 0199" should come back untouched. For the expiry, null, 0 and -1 should each give false and an empty text, while 1000 against appointments of 1000 and 1001 pins the existing boundary. One row with a blank number and a valid past expiry should show that the fallback and the warning work independently.

@@ -2,9 +2,10 @@
  * Answers landlord questions for an account by querying the landlord-details content provider for
  * rows whose account_fk matches the id. Each public method opens its own cursor through one
  * private query and closes it before returning. Column 2 of the row holds the landlord phone
- * number, and column 3 holds the CP12 expiry as a millisecond timestamp. When no landlord row
- * exists, phone lookups fall back to the account's secondary reference, the warning check returns
- * false and the expiry text is empty.
+ * number, and column 3 holds the CP12 expiry as a millisecond timestamp. Either field can be
+ * unrecorded: a blank number, or an expiry that is null or not above zero. When the field is
+ * unrecorded or no landlord row exists, phone lookups fall back to the account's secondary
+ * reference, the warning check returns false and the expiry text is empty.
  */
 package com.lantenex.android.britishgas.landlord;
 
@@ -20,6 +21,13 @@
 
 public final class LandlordHelper
 {
+    // Positions of the fields within a landlord-details row.
+    private static final int COLUMN_PHONE_NUMBER = 2;
+    private static final int COLUMN_CP12_EXPIRY = 3;
+
+    // Stands for an expiry that the landlord row does not hold. It is never a valid expiry.
+    private static final long NO_CP12_EXPIRY = 0L;
+
     public static boolean hasLandlordDetails(Context context, int accountId)
     {
         // A null cursor is treated as "no landlord details".
@@ -58,6 +66,30 @@
         return cursor;
     }
 
+    private static String readPhoneNumber(Cursor landlord) {
+        // Expects a cursor positioned on a row. A null, empty or whitespace-only number gives
+        // null; any other number is returned exactly as stored.
+        String phoneNumber = landlord.getString(COLUMN_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            TestLog.warning("LandlordHelper", "Landlord row holds no phone number");
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private static long readCP12Expiry(Cursor landlord) {
+        // Expects a cursor positioned on a row. The null test comes first because the result of
+        // getLong on a null column depends on the cursor implementation.
+        if (landlord.isNull(COLUMN_CP12_EXPIRY)) {
+            return NO_CP12_EXPIRY;
+        }
+
+        // A timestamp of zero or less would be an expiry in 1970 or earlier, so it is taken as
+        // not recorded.
+        long cp12Expiry = landlord.getLong(COLUMN_CP12_EXPIRY);
+        return cp12Expiry > 0 ? cp12Expiry : NO_CP12_EXPIRY;
+    }
+
     public static boolean shouldDisplayCP12Warning(Context context, int accountId, long appointmentDate)
     {
         boolean returnValue = false;
@@ -66,12 +98,15 @@
         try {
             if (cursor.moveToFirst()) {
                 // Column 3 is compared with appointmentDate in the same units. Expiry 1000 with
-                // appointment 1001 warns; equal values of 1000 do not. With no row, the method
-                // returns false.
-                long cp12Expiry = cursor.getLong(3);
+                // appointment 1001 warns; equal values of 1000 do not. With no row, or a row
+                // without a recorded expiry, the method returns false.
+                long cp12Expiry = readCP12Expiry(cursor);
                 TestLog.debug("LandlordHelper", String.format("CP12 Expiry ]%d[, appointment date ]%d[ ", cp12Expiry, appointmentDate));
 
-                if (cp12Expiry < appointmentDate) {
+                if (cp12Expiry == NO_CP12_EXPIRY) {
+                    TestLog.debug("LandlordHelper", "No CP12 expiry recorded - nothing to compare");
+                }
+                else if (cp12Expiry < appointmentDate) {
                     TestLog.debug("LandlordHelper", "Appointment occurs AFTER CP12 EXPIRY - WARN");
                     returnValue = true;
                 }
@@ -90,15 +125,24 @@
     }
     
     public static String getLandlordPhoneNumber(Context context, int accountId){
-    	// The secondary reference is the default. It is replaced by column 2 only when a landlord
-    	// row is found, and an exception while reading is logged and leaves the default.
-    	String returnValue = AccountHelper.getAccountSecondaryRef(context, accountId);
+    	// The secondary reference stands in whenever the landlord's own number is not available.
+    	String landlordNumber = findLandlordPhoneNumber(context, accountId);
+    	if (landlordNumber != null) {
+    		return landlordNumber;
+    	}
+    	return AccountHelper.getAccountSecondaryRef(context, accountId);
+    }
+
+    private static String findLandlordPhoneNumber(Context context, int accountId) {
+    	// Gives null when there is no landlord row or the row holds no number. An exception while
+    	// reading is logged and also gives null.
+    	String returnValue = null;
         
         final Cursor cursor = getLandlordDetailsCursor(context, accountId);
     	if (cursor != null) {
     		try {
 		        if(cursor.moveToFirst()) { 
-		        	returnValue = cursor.getString(2);
+		        	returnValue = readPhoneNumber(cursor);
 		        }
         	} catch (Exception e) { 
         		TestLog.error("LandlordHelper", "Database Exception", e);
@@ -112,10 +156,11 @@
     }
     
     public static String getCustomerCareNumber(Context context, int accountId) {
-    	// Runs two separate queries: one to test for a row and one to read the number.
-    	if (LandlordHelper.hasLandlordDetails(context, accountId)) {
+    	// A landlord row without a number gets the residential number, as does a missing row.
+    	String landlordNumber = findLandlordPhoneNumber(context, accountId);
+    	if (landlordNumber != null) {
     		TestLog.debug("LandlordHelper", "Returning Landlord Customer Care Number");
-    		return LandlordHelper.getLandlordPhoneNumber(context, accountId);
+    		return landlordNumber;
     	} else {
     		TestLog.debug("LandlordHelper", "Returning Residential Customer Care Number");
     		return AccountHelper.getAccountSecondaryRef(context, accountId);
@@ -125,13 +170,17 @@
     public static String getCP12ExpiryDate(Context context, int accountId) {
         final Cursor cursor = getLandlordDetailsCursor(context, accountId);
         try {
-            // Returns an empty string when the account has no landlord row. CP12WarningActivity
-            // inserts this directly into its header text.
+            // Returns an empty string when the account has no landlord row or the row has no
+            // recorded expiry. CP12WarningActivity inserts this directly into its header text.
             if (!cursor.moveToFirst()) {
                 return "";
             }
 
-            long cp12Expiry = cursor.getLong(3);
+            long cp12Expiry = readCP12Expiry(cursor);
+            if (cp12Expiry == NO_CP12_EXPIRY) {
+                return "";
+            }
+
             // The column-3 milliseconds become a Date, which DateFormatter turns into display
             // text.
             Date expiryDate = new Date(cp12Expiry);
